Given just an Event, a receiver cannot ask which device it belongs to. Most cases carry a device id string, but the field name varies: usually id, sometimes peer, device or deviceId. Some cases carry no id string at all. Code that routes or filters events by device therefore has to spell out every case itself, and can easily miss an oddly named one.

Please let callers read that string from any Event as `deviceKey`, null when the case holds no id string of its own. Existing fields, constructors and equality must stay as they are.

Event is a sealed base with nothing readable on it. DiscoveryExpired has an id, Discovered and DeviceAdded each hold a device object, and the base type exposes none of this. Code that holds a plain Event and wants to know which device it concerns has to narrow to a concrete case first. That is fine for handling one kind of update, but awkward for routing or filtering, where the kind of update does not matter.

The varying field names make it worse. PairingCode calls its key peer, PcAudioFrame calls it device, and QueueDroppedOnUnpair calls it deviceId. The comments on the first two already point this out, so the irregularity is known, but each receiver still has to deal with it alone. A hand-written mapping that covers the cases with an id and ends in an else branch would silently treat a PairingCode or a PcAudioFrame as belonging to no device.

Renaming the odd fields to id would be the direct cure, but it breaks callers. The binary converter for Event constructs cases by position and casts to concrete types such as Event.PairingCode, so it probably reads their getters by name as well. Kotlin receivers probably do the same. I therefore leave every constructor and field alone and add one read-only property to the base.

The property cannot be called deviceId. QueueDroppedOnUnpair already declares a constructor property with that name, and a base member of the same name would force an open declaration and an override there. An open property overridden in each case would also touch nearly every declaration in the class. It would need a null default too, and a new case that forgot the override would then quietly report null. The name deviceKey avoids the clash and fits the word the comments already use for these fields.

I compute it with a single when over this, without an else branch. The hierarchy is sealed, so the compiler insists that every case is listed, and whoever adds a case has to decide what its key is before the class compiles. Each case with an id string needs its own branch, even when the result is again id, because these fields are declared separately on each case and a branch that combined several types would have no common id to read.

The delicate part is null. QueueChanged and ClipboardHistoryChanged are singletons with no fields, so null is plainly right for them, and TimelineChanged and LocalSendChanged belong in the same branch. Discovered, DeviceAdded, Paired, PairingFailed and Transfer are different, because they hold only a payload and no separate string. The payload of the first three is a device object that probably has an id of its own, but that would have to be checked, and PairingFailed and Transfer may not map to one device at all. I define the property as the id string the case itself carries and return null for these five. The KDoc says outright that null does not always mean no device is involved, so a filter does not discard a Discovered event by mistake.

Take Event.PairingCode("tab-1", "4821") held in a variable of type Event. Today the string "tab-1" is reachable only after a check for PairingCode followed by a read of peer, and there is no member on Event to ask. With the property, deviceKey gives "tab-1" directly. Event.DiscoveryExpired("tab-1") gives the same "tab-1", so both events can be grouped under one key without the caller knowing either field name. Event.QueueChanged gives null.

I assume that peer in PairingCode and device in PcAudioFrame hold the same kind of identifier as id elsewhere. The existing comments describe both as the key of their case, which supports that, but it is worth confirming against the code that produces these events before anyone merges the values in one map. The property returns the string untouched, so it does not hide a difference if there is one.

Nothing else about the cases changes. The property sits in the body of the base class and has no backing field, so it takes no part in the equals, hashCode, toString, copy or componentN of any data case. Java code sees it as an extra getDeviceKey method. The comments on QueueChanged, PairingCode, PcAudioFrame and QueueDroppedOnUnpair each gain a short remark on what deviceKey returns, since those are the places where a reader would wonder.

A test should pin the irregular names first: PairingCode returns peer, PcAudioFrame returns device, and QueueDroppedOnUnpair returns deviceId and not deviceName. It should also check an ordinary id case, and one with a second string such as NotificationRemoved, where the id and not the key must come back. For null, it should cover a singleton such as QueueChanged and a payload case such as Discovered, so that nobody changes the meaning of null unnoticed.

@@ -9,6 +9,55 @@
 
 /** A single update from the core. */
 sealed class Event {
+    /**
+     * The device id string this event carries, whatever the case names its field, or null when the
+     * case has no such string of its own. Null does not always mean that no device is involved:
+     * Discovered, DeviceAdded, Paired, PairingFailed and Transfer hold only a payload, so look
+     * there instead. The when has no else branch, so a new case must be listed here to compile.
+     */
+    val deviceKey: String?
+        get() = when (this) {
+            is DiscoveryExpired -> id
+            is DeviceRemoved -> id
+            is LinkChanged -> id
+            is PeerPowerChanged -> id
+            is WakeInfoChanged -> id
+            is NotificationPosted -> id
+            is NotificationRemoved -> id
+            is NotificationsReset -> id
+            is PeerInfoChanged -> id
+            is Capabilities -> id
+            is DeckState -> id
+            is DeckLayout -> id
+            is PairingCode -> peer
+            is ClipboardReceived -> id
+            is SmsChanged -> id
+            is CallChanged -> id
+            is CallLogChanged -> id
+            is ContactsChanged -> id
+            is PhoneToggles -> id
+            is ReconnectChanged -> id
+            is UpdateHint -> id
+            is RemoteInputRequested -> id
+            is PcMirrorConfig -> id
+            is PcMirrorFrame -> id
+            is PcMirrorEnded -> id
+            is PcAudioFrame -> device
+            is Webcam -> id
+            is Ring -> id
+            is Mirroring -> id
+            is RemoteRing -> id
+            is StorageRequested -> id
+            is PhotosChanged -> id
+            is PhotoAdded -> id
+            is StorageChanged -> id
+            is Battery -> id
+            is MediaChanged -> id
+            is QueueDroppedOnUnpair -> deviceId
+            is Discovered, is DeviceAdded, is Paired, is PairingFailed, is Transfer -> null
+            is QueueChanged, is ClipboardHistoryChanged, is TimelineChanged, is LocalSendChanged -> null
+        }
+
     data class Discovered(val device: DiscoveredDevice) : Event() { companion object }
     data class DiscoveryExpired(val id: String) : Event() { companion object }
     data class DeviceAdded(val device: PairedDevice) : Event() { companion object }
@@ -22,7 +71,7 @@
     data class PeerInfoChanged(val id: String, val info: DeviceInfo) : Event() { companion object }
     /**
      * A singleton with no fields, so every use is the same instance and receivers can match it
-     * with is or ==; it carries no device id.
+     * with is or ==; it carries no device id, so its deviceKey is null.
      */
     object QueueChanged : Event()
     object ClipboardHistoryChanged : Event()
@@ -36,7 +85,7 @@
     data class DeckLayout(val id: String, val layout: app.solravan.core.DeckLayout) : Event() { companion object }
     /**
      * Unlike most cases, the key field here is named peer. Paired and PairingFailed below carry no
-     * separate id string at all.
+     * separate id string at all. deviceKey therefore returns peer here, and null for those two.
      */
     data class PairingCode(val peer: String, val code: String) : Event() { companion object }
     data class Paired(val device: PairedDevice) : Event() { companion object }
@@ -68,8 +117,8 @@
     data class PcMirrorFrame(val id: String, val keyframe: Boolean, @get:JvmName("getTimeUs_s_VKNKU") val timeUs: ULong, val data: ByteArray) : Event() { companion object }
     data class PcMirrorEnded(val id: String) : Event() { companion object }
     /**
-     * This case is keyed by device rather than id. Because channels is a UByte, it ranges from 0
-     * to 255. The same reference-equality rule applies to pcm.
+     * This case is keyed by device rather than id; deviceKey returns device. Because channels is a
+     * UByte, it ranges from 0 to 255. The same reference-equality rule applies to pcm.
      */
     data class PcAudioFrame(val device: String, @get:JvmName("getSampleRate_pVg5ArA") val sampleRate: UInt, @get:JvmName("getChannels_w2LRezQ") val channels: UByte, val pcm: ByteArray) : Event() { companion object }
     data class Webcam(val id: String, val on: Boolean) : Event() { companion object }
@@ -87,7 +136,7 @@
     data class MediaChanged(val id: String, val players: List<MediaPlayer>) : Event() { companion object }
     /**
      * This case carries deviceName as well as deviceId. Because droppedCount is a UInt, it can
-     * never be negative.
+     * never be negative. deviceKey returns deviceId, never deviceName.
      */
     data class QueueDroppedOnUnpair(
         val deviceId: String,
